When a reflective call through invokeMethod comes back null, the caller cannot tell whether the call failed, the method is void, or the method really returned null. Callers need a way to invoke a method and get back a value of their own choosing when the call does not complete, while a genuine null result still comes back as null. Existing invokeMethod callers must see no difference.

invokeMethod has three exits that do not carry a result, and all of them give null. The first is the check on g4.a_2.d at the top. The second is the spot after the empty catches for IllegalAccessException and InvocationTargetException. The third is the outer catch, which hands the Throwable to g4.a_2.b first. The comment at the second exit already admits the consequence: null can mean failure, a void method or a real null result. A caller that has to react differently to those cases has nothing to go on, because the swallowed exceptions are not even reported.

I want the caller to supply the value that stands for "did not complete". The new invokeMethodOr takes a fallback and returns it at exactly those three exits, while whatever the target returns passes through untouched. A caller with a sensible default passes that default; a caller that needs certainty passes a fresh object and compares by identity. I prefer this to rethrowing, since the whole class promises not to throw, and to a result wrapper, which would add a type for one bit of information. Changing what invokeMethod itself returns is out, because callers probably rely on null there.

To avoid two copies of the same handling, the existing body becomes invokeMethodOr and invokeMethod delegates to it with a null fallback. Its signature stays, its arguments go on unchanged, and the three exits therefore still yield null for it. The check on g4.a_2.d still happens once per call, and Throwables still go to g4.a_2.b with the same class. The one trace of the change is an extra stack frame between invokeMethod and the work. The fallback has to sit before args because the varargs parameter must come last, and a distinct name keeps it from being mistaken for the first argument of an ordinary invokeMethod call.

Take a target method that throws IllegalStateException. It surfaces as an InvocationTargetException, so invokeMethod gives null today and still does; invokeMethodOr with Boolean.FALSE as the fallback gives Boolean.FALSE. Now take a target that completes and returns null: invokeMethod gives null, and invokeMethodOr with the same fallback also gives null, which now means something definite. A void method that completes gives null as well, so it can be told from a failed one, though not from a method returning null. A caller who passes a null fallback is simply back to today's ambiguity, which seems fair.

Tests should pin down that a throwing target and an inaccessible method both return the very fallback instance, that a null clazz does so too if s_2.g rejects it by throwing, which I still have to check, and that a completed null result does not turn into the fallback. The same failing inputs through invokeMethod should keep giving null. The class comment speaks only of null results, so it needs a sentence on the new method, and the comment at the swallowed exceptions has to change with it.

@@ -2,7 +2,8 @@
  * Reflection helpers that return null instead of throwing: findClass loads a class by name,
  * findMethod looks up a public method and invokeMethod calls one. Each returns null at once when
  * g4.a_2.d is true for the class. Other Throwables go to g4.a_2.b, and the method then returns
- * null.
+ * null. invokeMethodOr works like invokeMethod, but returns a fallback given by the caller
+ * instead of null when the call does not complete.
  */
 package u3;
 
@@ -57,9 +58,19 @@
         }
     }
 
+    // Null can mean failure, a void method or a real null result here. Callers that need to know
+    // which calls failed can use invokeMethodOr.
     public static final Object invokeMethod(Class clazz, Method method, Object obj, Object... args) {
+        return invokeMethodOr(clazz, method, obj, null, args);
+    }
+
+    // Returns what the method returns, null included, or fallback if the call did not complete.
+    // A fallback that the method can never return, such as a new Object compared with ==, makes
+    // every failure recognisable.
+    public static final Object invokeMethodOr(Class clazz, Method method, Object obj,
+            Object fallback, Object... args) {
         if (g4.a_2.d(ReflectionUtils.class)) {
-            return null;
+            return fallback;
         }
         try {
             s_2.g(clazz, "clazz");
@@ -73,12 +84,12 @@
             } catch (IllegalAccessException ignored) {
             } catch (InvocationTargetException ignored) {
             }
-            // Access failures and exceptions from the target end here unreported, so null can mean
-            // failure, a void method or a real null result.
-            return null;
+            // Access failures and exceptions from the target end here unreported, so the fallback
+            // is the only sign of them that the caller gets.
+            return fallback;
         } catch (Throwable t) {
             g4.a_2.b(t, ReflectionUtils.class);
-            return null;
+            return fallback;
         }
     }
 }
